Startup crashes when the stored DeviceId preference is missing or not a number. The registered-device path already means to fall back to 0, but it parses the raw text again right after. Auto-login and the saved-credentials login crash the same way. Every path should fall back to 0.

In onCreate, the branch for an already registered device parses deviceid inside a try/catch and stores 0 in mydeviceidIntgr when the text is not a number. The very next line ignores that and builds the Device from Integer.parseInt(deviceid) again. So the fallback never takes effect and the NumberFormatException escapes onCreate anyway. The auto-login branch builds its Device the same way with no guard at all. Auto-login then calls ButtonPressedListener.onClick directly, and its saved-credentials branch does a third raw parse of the stored "DeviceId" for the login credentials.

I want the id parsed once, right where deviceid is read from preferences, with the fallback to 0 the code already intends. Both onCreate branches should then build their Device from mydeviceidIntgr. That removes the duplicate try/catch from the registered-device branch. For the saved-credentials branch I am not copying the parse a third time. Instead it reads the id from the device held in ContextBeansCollection, which is what the typed-credentials branch already does. In both onCreate paths that device is built from mydeviceidIntgr just before the listener can run, so the two branches now agree on the id. After a fresh registration the singleton device is probably set by the registration task, since the typed branch already depends on it there. That still has to be checked. The unused deviceid local in the listener goes away.

Some edge cases. A null deviceid also raises NumberFormatException from Integer.parseInt, so the fallback covers a missing key too, for example auto-login with no stored device. The mydeviceidIntgr field keeps its documented meaning: the stored id, or 0 when the text is not a number. It is now simply filled before either branch needs it. A test should start the activity with DeviceId set to "abc" in both the auto-login and the registered-device setups. It should assert that no exception escapes and that the singleton device id is 0.

Take a stored deviceid of "12". Before and after, the device gets id 12, and the saved-credentials login sends 12. With "abc" in the registered-device path, the present code catches the first parse, sets 0, and then throws from the second parse. With the new lines, the device is built with id 0 and GCM registration goes ahead. With "abc" under auto-login, the present code throws while building the Device. Now the singleton holds id 0 and the login sends 0.

@@ -241,6 +241,13 @@
 		ContextBeansCollection.getContextBeansCollectionInstance().setMuteMessageSounds(!preferences.getBoolean("SoundCheck",true));
 		String devicename = preferences.getString("DeviceName", null);
 		String deviceid = preferences.getString("DeviceId", null);
+		// Parsed once so every path falls back to 0 when the stored id is not a number.
+		try {
+			mydeviceidIntgr = Integer.parseInt(deviceid);
+		} catch (NumberFormatException e) {
+			mydeviceidIntgr = 0;
+			e.printStackTrace();
+		}
 				
 		sharedUsernameForTextViews = preferences.getString("Username", null);
 		sharedPasswordForTextViews = preferences.getString("password", null);
@@ -276,7 +283,7 @@
 			// stored "zoneId" to take the saved-credentials branch.
 			if (sharedUsername != null && sharedPassword != null) {
 				
-				Device savedDevice = new Device(Integer.parseInt(deviceid), devicename, 1);
+				Device savedDevice = new Device(mydeviceidIntgr, devicename, 1);
 				DeviceWithAck prefDevice=new DeviceWithAck(true,false,false,false,false,savedDevice);
 				ContextBeansCollection.getContextBeansCollectionInstance()
 				.setDevice(prefDevice);
@@ -356,14 +363,7 @@
 				}
 
 				else {
-					// Falls back to 0 when the stored id is not a number.
-					try {
-					mydeviceidIntgr = Integer.parseInt(deviceid);
-					} catch (NumberFormatException e) {
-						mydeviceidIntgr =0;
-						e.printStackTrace();
-					}
-					Device savedDevice = new Device(Integer.parseInt(deviceid), devicename, 1);
+					Device savedDevice = new Device(mydeviceidIntgr, devicename, 1);
 					DeviceWithAck prefDevice=new DeviceWithAck(true,false,false,false,false,savedDevice);
 					ContextBeansCollection.getContextBeansCollectionInstance()
 							.setDevice(prefDevice);
@@ -766,7 +766,6 @@
 				if (NetworkMonitor.isNetworkAvailable(context) == true) {
 					preferences.getString("DeviceName",
 							null);
-					String deviceid = preferences.getString("DeviceId", null);
 					LoginCredentials loginCredentials = new LoginCredentials();
 					String zoneName = preferences.getString("zoneName", null);
 					// Rebuilds the zone from the stored id and name rather than from the spinner
@@ -776,8 +775,11 @@
 					loginCredentials.setUsername(userName);
 					loginCredentials.setPassword(password);
 					loginCredentials.setSelectedZone(selectedZoneModel);
-					loginCredentials.setDeviceId(Integer
-							.parseInt(deviceid));
+					// The device id comes from the device put in the singleton during
+					// onCreate, as in the typed-credentials branch.
+					loginCredentials
+							.setDeviceId(ContextBeansCollection.getContextBeansCollectionInstance()
+									.getDevice().getDeviceObj().getDeviceId());
 					LoginValidationTask loginValidationTask = new LoginValidationTask(
 							context, loginCredentials) {
 
